The fail-rate sheet can only ever show the first page of a search. The search button always asks for page 1, so any course whose results run past that page cannot be seen in full. Users should be able to move forwards and backwards through the pages of the search they made, see which page they are on, and keep that search even if they start typing another name. A page that does not load must not leave them stuck behind the loading indicator: after a reasonable wait, the sheet should say so and offer to retry that page.

The request path already understands pages. `Click` takes a `page: Int` and forwards `page.toString()` to `vm.SearchFailRate`, but the only call to it is the one in the search button, and that call passes the literal 1. The limit is therefore in the sheet, not in the request, and `Click` can stay exactly as it is.

Take a user who types 高等数学 and taps the arrow. Today that runs `Click(vm,input,1)`, and tapping again runs the same thing, so the string "2" is never sent for any input. With the new code, the search button calls `load` with 高等数学 and 1, and the next-page button then calls it with 高等数学 and 2, which makes `Click` send "2". The previous-page button goes back to 1 and is disabled there, because it requires `page > 1`.

Paging needs to know which search it belongs to. `input` is bound to the text field and changes with every keystroke, so it is the wrong source. If the user has results for 高等数学 and starts typing 英语, a pager reading `input` would ask for page 2 of a search that was never made. I keep the submitted text in `searched`, which only `load` writes, and both the pager and the retry button use it. The search button is the one place that passes `input` to `load`, and it always starts again at page 1.

Three controls now start a request, so the sequence inside the search button has to move to one place. That sequence is awkward today. It launches a coroutine, runs `Click` in one `async`, posts the "{}" reset to the main looper, awaits, and then posts the observer registration from a second `async`. Most of this exists only to get back to the main thread, which a click handler is already on. `load` sets the state and resets `failRateData` directly, and uses a coroutine only for `Click`.

I keep `Click` inside `CoroutineScope(Job()).launch` rather than calling it straight from the handler. It is called from a background coroutine now, and whether `SearchFailRate` is safe to call on the main thread still has to be checked. Nothing in this feature depends on changing that.

The order does change, and for the better. At present the request goes out before the reset is posted, so a very quick answer could in principle be overwritten by "{}", and the loader would then wait for text that has already come and gone. In `load` the reset happens first and the request follows, so the reset can no longer erase the answer to its own request.

The observer registration also moves. Today it happens on each search, while `onDispose` detaches the observer when the sheet closes. The `loading` flag lives outside the `if(showBottomSheet)` block, so it survives a dismissal. If the user closes the sheet during a request and opens it again, `loading` is still true and nobody is listening. That was a nuisance before, but with page buttons that are disabled during loading it would block paging as well. Attaching the observer in the `DisposableEffect` fixes this, because `observeForever` delivers the current value at once, so an answer that arrived while the sheet was closed ends the loading on reopening.

The harder question is a page that never succeeds. The observer reacts only to text containing 操作成功. For any other answer, say a plain error message, the present code leaves `loading` at true and the indicator on screen indefinitely. I do not want to guess what other texts mean, and I also cannot assume that a failed connection writes anything to `failRateData`. A time limit covers both cases without interpreting the content.

With such an error message arriving for page 3, the loader stays for the rest of the 15 seconds that start when the request does. Then `loading` becomes false, `failed` becomes true, and the sheet shows that page 3 could not be loaded, with a retry button that calls `load(searched,page)`. Fifteen seconds is a judgement call, and it should probably be compared with the timeout of the network client so that the sheet does not give up before the client does.

The timer is a `LaunchedEffect` keyed on `request`, a counter that `load` increments. Keying it on `loading.value` would not be enough: a second search started while the first is still loading leaves that flag at true, so the timer would not restart and the new request would inherit the old deadline. With the counter every request gets its own wait. If the answer has already arrived when the delay ends, `loading.value` is false and nothing happens. If the sheet is closed, the effect is cancelled, and reopening it starts a fresh wait for a request that is still pending.

The view now has three states instead of two, and they have to exclude each other. `load` sets `loading` to true and `failed` to false, the timeout does the reverse, and the observer clears both. The result block therefore needs `!loading.value && !failed.value`; leaving it at `!loading.value` would draw the results together with the failure message. Clearing `failed` in the observer also means that a slow answer arriving after the limit simply replaces the message with the results.

The total number of pages is not something this code knows, so the next button stays available whenever a page has loaded, and a user can step past the end. What the server answers there has to be checked. If it reports success with nothing in it, the result view handles it as it would any empty search. If it does not report success, the time limit applies. For that reason the previous button stays enabled after a failure, while the next button does not, since moving further forward from a failed page makes little sense.

Both buttons are disabled while a page loads, because `failRateData` carries text without saying which page it belongs to, and two page requests in flight could finish in either order. One gap remains: after a timeout, a very late answer for the abandoned page could appear under the number of the page requested next. Closing it would require the view model to tag its answers, which goes beyond this sheet. The pager sits above the results rather than below them, because the result view probably scrolls and could push anything beneath it off the screen.

A test should pin down the page and text passed to `SearchFailRate`: 1 after a search, 2 after next, 1 after previous, and the submitted name even when the field has been edited since. It should also check that a new search from page 3 returns to page 1, that an answer without the marker leads to the retry button after the limit, that retry asks for the same page, and that closing and reopening the sheet around a successful answer shows the results instead of the loader.

@@ -1,15 +1,14 @@
 /*
  * Shows a list entry that opens a full-height bottom sheet where the user searches fail rates by
  * course name. The search goes through the view model, using a token read from shared preferences.
- * The sheet switches between a loading indicator and the result view. The search button first
- * resets the view model's fail-rate data, then attaches an observer that clears the loading flag
- * once the returned text contains a fixed marker. That observer is registered with observeForever,
- * so it is detached when the sheet leaves composition and re-attached on each search.
+ * The results are paged, and the sheet switches between a loading indicator, the result view and a
+ * retry view. Loading a page first resets the view model's fail-rate data, then sends the request.
+ * An observer clears the loading flag once the returned text contains a fixed marker; if that takes
+ * too long, the retry view is shown. The observer is registered with observeForever, so it is
+ * attached when the sheet enters composition and detached when it leaves.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.FailRate
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,10 +39,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,8 +56,8 @@
 import com.taltato.schedule.ui.UIUtils.LoadingUI
 import com.taltato.schedule.ui.UIUtils.Round
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,37 @@
 fun Click(vm: LoginSuccessViewModel,input:String,page:Int){
     // The let block runs only when getString returns a non-null value.
     SharePrefs.prefs.getString("TOKEN","")?.let { vm.SearchFailRate(it,input,page.toString()) }
+}
+
+// How long a page may load, in milliseconds, before the sheet offers a retry.
+private const val LOAD_TIMEOUT = 15000L
+
+/** Shows the current page number between a previous-page and a next-page button. */
+@Composable
+private fun FailRatePager(page: Int, hasPrevious: Boolean, hasNext: Boolean, onPage: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onPage(page - 1) }, enabled = hasPrevious) {
+            Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "上一页")
+        }
+        Text("第 $page 页")
+        IconButton(onClick = { onPage(page + 1) }, enabled = hasNext) {
+            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "下一页")
+        }
+    }
+}
+
+/** Tells the user that the given page did not load and offers to request it again. */
+@Composable
+private fun FailRateRetry(page: Int, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("第 $page 页加载失败")
+        Spacer(Modifier.height(10.dp))
+        Button(onClick = onRetry) { Text("重试") }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,16 +112,36 @@
     // user asks.
     val onclick = remember{ mutableStateOf(false)}
     val loading = remember{ mutableStateOf(false)}
+    val failed = remember{ mutableStateOf(false)}
+    // The submitted text, kept apart from input so that paging ignores later typing.
+    var searched by remember{ mutableStateOf("") }
+    var page by remember{ mutableStateOf(1) }
+    // Counts the requests, so that each one restarts the timeout.
+    var request by remember{ mutableStateOf(0) }
     // Remembered so that the same observer instance is passed to both removeObserver and
     // observeForever across recompositions.
     val failRateObserver = remember {
         Observer<String> {
-            // Only a response containing this marker ends loading. Any other text, including the
-            // "{}" reset value, leaves the loader on screen.
+            // Only a response containing this marker counts as loaded. Any other text, including
+            // the "{}" reset value, leaves the loader on screen until the timeout.
             if(it.contains("操作成功")){
                 loading.value = false
+                failed.value = false
             }
         }
+    }
+    // Loads one page of a search. Only called from click handlers, so it runs on the main thread,
+    // as LiveData.setValue requires.
+    fun load(name: String, target: Int) {
+        searched = name
+        page = target
+        failed.value = false
+        loading.value = true
+        onclick.value = true
+        request++
+        // Reset before sending, so that the reset cannot overwrite the response.
+        vm.failRateData.value = "{}"
+        CoroutineScope(Job()).launch { Click(vm,name,target) }
     }
     ListItem(
         headlineContent = { Text("挂科率查询") },
@@ -100,10 +154,19 @@
         modifier = Modifier.clickable{ showBottomSheet = true}
     )
     if(showBottomSheet) {
-        // Keyed on Unit, so it runs once when the sheet enters composition. Its onDispose fires
-        // when the sheet is dismissed and detaches the forever-observer.
+        // Keyed on Unit, so it runs once when the sheet enters composition. observeForever delivers
+        // the current value at once, which picks up a response that came while the sheet was closed.
+        // onDispose fires when the sheet is dismissed and detaches the forever-observer.
         DisposableEffect(Unit) {
+            vm.failRateData.observeForever(failRateObserver)
             onDispose { vm.failRateData.removeObserver(failRateObserver) }
+        }
+        LaunchedEffect(request) {
+            delay(LOAD_TIMEOUT)
+            if(loading.value) {
+                loading.value = false
+                failed.value = true
+            }
         }
         ModalBottomSheet(
             onDismissRequest = { showBottomSheet = false },
@@ -132,48 +195,32 @@
                              label = {Text("课程名称")},
                              trailingIcon = {
                                  IconButton(onClick = {
-                                     CoroutineScope(Job()).launch{
-                                         // Reset old data and show loading before observing the new result
-                                         async {
-                                             // Every search from this button requests page 1, and
-                                             // an empty field still sends a request.
-                                             Click(vm,input,1)
-                                             loading.value = true
-                                             onclick.value = true
-                                             // LiveData.setValue must run on the main thread, so
-                                             // the reset is posted to the main looper instead of
-                                             // set from this coroutine.
-                                             Handler(Looper.getMainLooper()).post {
-                                                 vm.failRateData.value = "{}"
-                                             }
-                                         }.await()
-                                         // Starts only after the first block is awaited, so this
-                                         // post is queued behind the reset post on the same main
-                                         // looper and runs after it. observeForever then delivers
-                                         // "{}" at once, which does not end loading.
-                                         async {
-                                             Handler(Looper.getMainLooper()).post {
-                                                 // Removing before adding keeps this observer
-                                                 // registered at most once, however many searches are
-                                                 // made.
-                                                 vm.failRateData.removeObserver(failRateObserver)
-                                                 vm.failRateData.observeForever(failRateObserver)
-                                             }
-                                         }
-                                     }
+                                     // A new search starts at page 1, and an empty field still
+                                     // sends a request.
+                                     load(input,1)
                                  }) {
                                      Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "")
                                  }
                              })
                      }
                     Spacer(Modifier.height(10.dp))
-                    // After the first search, loading chooses between the two animated blocks, so
-                    // only one stays visible once the fades finish.
+                    // After the first search, loading and failed choose between the three animated
+                    // blocks, so only one stays visible once the fades finish.
                     if(onclick.value){
+                        // Disabled while loading, since a response does not say which page it is for.
+                        FailRatePager(
+                            page = page,
+                            hasPrevious = !loading.value && page > 1,
+                            hasNext = !loading.value && !failed.value,
+                            onPage = { target -> load(searched,target) }
+                        )
                         AnimatedVisibility( visible = loading.value, enter = fadeIn(), exit = fadeOut()) {
                             LoadingUI()
                         }
-                        AnimatedVisibility( visible = !loading.value, enter = fadeIn(), exit = fadeOut()) {
+                        AnimatedVisibility( visible = failed.value, enter = fadeIn(), exit = fadeOut()) {
+                            FailRateRetry(page = page, onRetry = { load(searched,page) })
+                        }
+                        AnimatedVisibility( visible = !loading.value && !failed.value, enter = fadeIn(), exit = fadeOut()) {
                            // Shown once the observer has seen the marker and set loading to false.
                            FailRateUI(vm)
                         }
